The provider keys loader always reads one fixed asset called extSettings. A host app that keeps its keys under another asset name, such as a separate file for a test or staging build, has no way to point the loader at it. Callers should be able to name the asset to read. Existing calls must keep reading extSettings exactly as they do today.

Today loadExtSettings(Context) opens the asset named by the literal "extSettings". It reads the stream as UTF-8, parses it into ApiKeys with Gson and returns null after logging when the asset is missing or the JSON is bad. The name lives only inside the try-with-resources header, so nothing outside the method can change it. ExtCodes builds its model from this call, and a test checks the tappxKey read from the default asset. So the default behaviour is fixed and must not shift. What is missing is a way to choose the asset.

I plan to add a second static method, loadExtSettings(Context, String assetName), and move the existing body into it unchanged apart from the name it opens. The one-argument method then becomes a single delegating call with the default name. I also give the default name a public constant declared next to the other static field. That way the literal appears once, and callers that pass a name can refer to the default without copying the string. I prefer this to adding a settable static field holding the asset name. A static setting would be global mutable state shared by every caller, including ExtCodes. An explicit argument keeps each call self-contained. I am also not touching newSettingsInstance or the Register annotation route. Settings classes keep deciding for themselves where their keys come from, and ExtCodes keeps calling the one-argument form.

There is one edge case to settle: a null or empty name. Passing null to the asset manager would throw. The current catch block would log that and return null, but that reads like a missing file when it is really a missing argument. The new method therefore treats a null or empty assetName as the default name. A name that points at an asset that does not exist still goes through the current path: the open call throws, the LogUtils listener is told if one is set, and the method returns null. Bad JSON behaves the same way. The comment inside the method names extSettings explicitly. It has to change to speak of the chosen asset so it stays true.

Here are some examples. With an asset extSettings holding a tappxKey of pub-00000-android-0000, loadExtSettings(app) returns ApiKeys with that key now and still does after the change. A call to loadExtSettings(app, "extSettings.staging") cannot be written today. After the change it parses that asset when present and returns null, after logging, when it is absent. A call to loadExtSettings(app, null) or loadExtSettings(app, "") returns ApiKeys read from the same asset as loadExtSettings(app).

A test should pin down three things. The one-argument call and the call with the constant give equal tappxKey values. A null name and an empty name fall back to the default. An unknown asset name yields null rather than an exception.

@@ -36,6 +36,10 @@
 public class AdConfig {
     @Nullable
     static AdConfig instance;
+    /**
+     * Asset read by loadExtSettings(Context) and used when no asset name is given.
+     */
+    public static final String EXT_SETTINGS_ASSET = "extSettings";
     Context context;
     LinearLayout container;
     /**
@@ -100,10 +104,20 @@
 
     @Nullable
     public static ApiKeys loadExtSettings(Context context) {
+        return loadExtSettings(context, EXT_SETTINGS_ASSET);
+    }
+
+    /**
+     * Reads provider keys from the named asset. A null or empty name falls back to
+     * EXT_SETTINGS_ASSET.
+     */
+    @Nullable
+    public static ApiKeys loadExtSettings(Context context, String assetName) {
         ApiKeys apiKeys = null;
-        // Reads the asset extSettings as UTF-8 JSON and closes it. A missing asset or bad JSON is
+        String name = assetName == null || assetName.isEmpty() ? EXT_SETTINGS_ASSET : assetName;
+        // Reads the chosen asset as UTF-8 JSON and closes it. A missing asset or bad JSON is
         // logged and the method returns null.
-        try (InputStream in = context.getAssets().open("extSettings")) {
+        try (InputStream in = context.getAssets().open(name)) {
             String json = IOUtils.toString(in, Charset.forName("UTF-8"));
             if (json != null) {
                 // Pretty printing affects only Gson's output, so it does not change how this JSON
